The permission overview requests the data protection settings only once, when its view model is built. If the user changes a consent elsewhere while the screen stays alive, for example by confirming the newsletter, the screen has no way to ask for the current state. Let the screen request the settings again on demand, delivering the results to whoever already observes them. The initial load must stay as it is.

Today dataProtectionSettingsObservable is a val initialized directly with the LiveData that requestDataProtectionSettings returns. That ties the public property to one request, made for the card number that SessionManager held at construction. Nothing in the view model can issue a second request, and because the property is a val, a new result stream cannot be put in its place. The only way to ask again is to build a new view model, which is awkward for a screen that probably survives a trip to a mail app or another part of the account area.

The property has to stay a stable object, because the fragment probably observes it once and stores the result in dataProtectionSettings. Turning it into a var would leave existing observers attached to the old LiveData, and returning a fresh LiveData from a function would push the re-subscription onto the fragment. I prefer a MediatorLiveData behind the existing property: its declared type stays LiveData<DataResource<DataProtectionSettings?>>, so current observers compile unchanged, and each new request is simply plugged in as the source. The init block calls the same public function that the screen can call later, so the first request still goes out during construction with the same arguments.

Take a user whose newsletter consent is pending when the view model is built and who confirms it a minute later. Under the present lines, exactly one request is made, and unless the repository pushes later changes by itself, which still has to be checked, observers keep the pending result. With the new lines, calling refreshDataProtectionSettings makes a second request, and its DataResource reaches the same observers, this time carrying the confirmed consent if the server already knows about it. If the screen never calls the function, there is one request, as before.

The case that needs care is a refresh while an earlier request is still running. If both sources stayed attached, a slow first answer could arrive last and overwrite the newer one. I therefore remember the current source and remove it before adding the next, so late values from the old request are no longer forwarded. The card number is read again for each request. Removing and adding sources on an observed mediator has to happen on the main thread, so the function's comment says so. I leave dataProtectionSettings alone during a refresh, because clearing it would throw away the last known answers while the new request is under way.

A test should pin down that construction triggers one request, that a refresh triggers a second one, and that an observer registered before the refresh receives the second result. It should also emit from the first source after a refresh and check that the observer sees nothing. The fragment still has to decide when to call the function, probably when the user returns to the screen, and it should check how it treats a loading or failed DataResource before storing its data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.zennofen.app.R
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
 import de.zennofen.app.repositories.dc.AppRepositories
@@ -27,11 +28,32 @@
      */
     var dataProtectionSettings: DataProtectionSettings? = null
     /**
-     * Initialized at construction, so the request for the current user's card number runs once per
-     * view model.
+     * Forwards the results of the latest settings request, so observers stay attached across
+     * refreshes.
      */
-    val dataProtectionSettingsObservable: LiveData<DataResource<DataProtectionSettings?>> =
-        AppRepositories.dataProtectionRepository.requestDataProtectionSettings(SessionManager.getUserCardNumber(), true)
+    private val settingsResults = MediatorLiveData<DataResource<DataProtectionSettings?>>()
+    private var settingsSource: LiveData<DataResource<DataProtectionSettings?>>? = null
+    /**
+     * Delivers the result of the request made at construction and of every later refresh.
+     */
+    val dataProtectionSettingsObservable: LiveData<DataResource<DataProtectionSettings?>> = settingsResults
+
+    init {
+        refreshDataProtectionSettings()
+    }
+
+    /**
+     * Requests the settings for the current user's card number again, for example after a consent
+     * was confirmed outside this screen. Must be called on the main thread.
+     */
+    fun refreshDataProtectionSettings() {
+        // Detach the previous request first, so a late answer cannot overwrite a newer one.
+        settingsSource?.let { settingsResults.removeSource(it) }
+        val source: LiveData<DataResource<DataProtectionSettings?>> =
+            AppRepositories.dataProtectionRepository.requestDataProtectionSettings(SessionManager.getUserCardNumber(), true)
+        settingsSource = source
+        settingsResults.addSource(source) { settingsResults.value = it }
+    }
 
     @Bindable
     fun getPermissionCameraStatusText(): String {
